When the settings file has no startup task section, or that section cannot be read, the shutdown tasks configured in the same file are silently lost. An installation that only needs cleanup work at shutdown therefore gets none of it, and the log gives little hint why. Each of the two task sections should be optional and should load regardless of how the other one fares. Leaving a section out is a normal configuration and should not count as a failed load. Files that contain both sections must keep giving the same entries in the same order.

The settings method reads everything inside one try block: first the plain values, ending with realm, then the startup section, then the shutdown section. A single catch at the bottom logs the message and returns false. That shape is acceptable for the plain values, but it ties the two task lists together. The shutdown section is reached only if every statement of the startup section has completed normally.

The weak spot is the step right after the startup lookup. The result of findNode goes straight into node.getChildNodes(), with nothing in between for the case where the section does not exist. The lookup helper is inherited, and it probably returns null when nothing matches, which I still have to check. If so, a missing section becomes a NullPointerException. If it throws instead, the outcome is the same, because either way control jumps to the shared catch and the shutdown lookup never runs.

Take a file with valid plain values, no startup section, and a shutdown section with two element children. Under the present lines the plain values are stored, the startup lookup gives null, getChildNodes() throws, the catch logs the exception's message, which may well be null, and the method returns false. shutdownTasks holds zero entries although the file lists two. With the new lines the startup read finds no node and reports success with an empty list, the shutdown read then stores both entries, and the method returns true.

The mirrored case is milder but still wrong. With one startup entry and no shutdown section, the startup entry is stored today, and then the second getChildNodes() call fails, so a perfectly sensible file ends in a logged error and a false result. After the change the startup entry is stored exactly as before, the absent shutdown section contributes nothing, and the result is true with nothing logged.

The smallest repair would be a null check around each of the two loops. I don't think that is enough. It covers the absent section but leaves the other half of the problem: any exception while walking the startup children would still skip the shutdown ones. Giving each loop its own try block as well would fix that, at the price of two nearly identical copies of lookup, check, loop and catch. The loops already differ only in their target list and in whether they look at the enabled flag, so one private method, loadTaskSection, can serve both, with its own try and catch.

That method takes the section name, the list to fill and a boolean saying whether the flag attribute is read. The boolean matters. Startup elements have their flag read today, while shutdown elements are always stored as disabled whatever they carry. Dropping that difference would quietly change what is stored for shutdown entries, and nothing in this problem calls for it. With the boolean false, the condition falls through to the existing else branch, which sets disabled, so the stored value stays what it is now.

How the two results are combined needs some care. Writing both calls directly into one && expression would bring the fault back in another form, because a false from the startup read would short-circuit and the shutdown read would not happen. I therefore keep each result in a local variable and combine them afterwards. The method still returns false if either section really failed, so a caller that looks at the result still learns of a genuine error. Startup is still read before shutdown.

I leave the plain values as they are. If one of them throws, the method still logs, returns false and does not go on to the task sections, as today. One could argue for reading the tasks even then, but running configured classes against half-loaded settings is a separate decision, and the task concerns only the two sections affecting each other. The comment above that try block currently speaks of task entries being kept too, so it has to be reworded to say that it covers the fields only.

Within a section, partial results also stay as they are. If the third startup element causes an exception, the first two are already in the list and remain there. The failure is logged with the same level and message as before, and the only new consequence is that the shutdown section gets its turn. A section that exists but has no element children gives an empty list and counts as success, just as it does now.

A test should pin down four files: both sections present, startup absent, shutdown absent, and both absent. For the first it should compare labels and order in both lists, and check that shutdown entries are stored as disabled even when they carry the flag attribute. For the second it should check that every shutdown entry arrives. The instance is probably created once per process, so the test may need a fresh one for each file.

@@ -56,8 +56,8 @@
 	private     boolean      apiEnabled;
 	private     boolean      verbose;
 	/**
-	 * Filled by loadSettings with one entry per element child of the startup node; the capacity is
-	 * only an initial size.
+	 * Filled during loadSettings with one entry per element child of the startup node, and left
+	 * empty when there is no such node; the capacity is only an initial size.
 	 */
 	private     List<BaseEntry>  startupTasks = new ArrayList<BaseEntry> (10) ;
 	private     String       configPath;
@@ -226,8 +226,8 @@
     	if( !loadFile( fileName ) ) {
     		return false ;  // If we cant load it, do nothing
     	}
-    	// Any exception is logged and the method returns false; fields and task entries set before
-    	// the failure are kept, and the rest stay at their defaults.
+    	// Any exception here is logged and the method returns false without reading the task
+    	// sections; fields set before the failure are kept, and the rest stay at their defaults.
     	try {
 	    	/*
 	    	 * First level of the xml elements
@@ -260,13 +260,33 @@
 	        verbose           = getValue( StringDecoder.decode(EMPTY)         ).equals( StringDecoder.decode(EMPTY)) ;
 	        authUrl           = getValue( StringDecoder.decode(EMPTY)                          ) ;
 	        realm             = getValue( StringDecoder.decode(EMPTY)             ) ;
-
-	        /*
-	         * Startup task entries.  These are classes that implement Runnable interface
-	         */
-	        Node node = findNode( StringDecoder.decode(EMPTY) , 3 ) ;
-	        // Each element child becomes one startup entry; its label comes from an attribute, and
-	        // the class is loaded later by createRunnables.
+    	}
+    	catch( Exception e ) {
+    		Logger2.log(40000, this, e.getMessage()) ;
+    		return false ;
+    	}
+    	// Both sections are always read, so a problem in the startup section does not cost the
+    	// shutdown entries.  Do not join the two calls with &&, which would skip the second one.
+    	boolean startupRead  = loadTaskSection( StringDecoder.decode(EMPTY) , startupTasks , true ) ;
+    	boolean shutdownRead = loadTaskSection( StringDecoder.decode(EMPTY) , shutdownTasks , false ) ;
+        return startupRead && shutdownRead ;
+    }
+
+    /**
+     * Reads one section of task entries into the given list.  The entries name classes that
+     * implement the Runnable interface.  The enabled flag is read only when readFlag is true;
+     * otherwise all entries are stored as disabled.  createRunnables does not read the flag either
+     * way.  Returns false only if reading failed; entries added before the failure are kept.
+     */
+    private boolean loadTaskSection( String section, List<BaseEntry> tasks, boolean readFlag ) {
+    	try {
+	        Node node = findNode( section , 3 ) ;
+	        // The section is optional: without it there are simply no tasks of this kind.
+	        if( node == null ) {
+	            return true ;
+	        }
+	        // Each element child becomes one entry; its label comes from an attribute, and the
+	        // class is loaded later by createRunnables.
 	        NodeList list = node.getChildNodes() ;
 	        for( int i = 0 , n = list.getLength() ; i < n ; i++ ) {
 	            Node child = list.item(i) ;
@@ -277,31 +297,13 @@
 	                BaseEntry entry = new BaseEntry() ;
 	                entry.setLabel( element.getAttribute( EMPTY ) ) ;
 	                // An element without the flag attribute is recorded as disabled.
-	                if( element.hasAttribute( StringDecoder.decode(EMPTY) ) ) {
+	                if( readFlag && element.hasAttribute( StringDecoder.decode(EMPTY) ) ) {
 	                    entry.setEnabled( element.getAttribute( StringDecoder.decode(EMPTY)).equalsIgnoreCase( StringDecoder.decode(EMPTY)) ) ;
 	                }
 	                else {
 	                    entry.setEnabled( false ) ;
 	                }
-	                startupTasks.add( entry ) ; // Add to the list
-	            }
-	        }
-	
-	        /*
-	         * Shutdown task entries.  These are classes that implement Runnable interface.
-	         */
-	        node = findNode( StringDecoder.decode(EMPTY) , 3 ) ;
-	        // Shutdown entries are always stored as disabled; createRunnables does not read the
-	        // flag either way.
-	        list = node.getChildNodes() ;
-	        for( int i = 0 , n = list.getLength() ; i < n ; i++ ) {
-	            Node child = list.item(i) ;
-	            if( child.getNodeType() == Node.ELEMENT_NODE ) {
-	                Element element = (Element) child ;
-	                BaseEntry entry = new BaseEntry() ;
-	                entry.setLabel( element.getAttribute( EMPTY ) ) ;
-	                entry.setEnabled(false) ;
-                    shutdownTasks.add( entry ) ; // Add to the list
+	                tasks.add( entry ) ; // Add to the list
 	            }
 	        }
     	}
